Reading query parameters out of a scanned link loses or corrupts values. A value that contains an equals sign, such as padded base64 (token=abc==), is cut at its second =. Percent escapes are handed back still encoded. A #fragment sticks to the last value. A bare = segment (x?= or a=1&=) throws. Query parsing should follow normal URI rules: split each pair on its first =, percent-decode names and values as UTF-8 while keeping + literal, and drop the fragment. Pairs without a name should be skipped. A trailing ? stays part of the last value.

The scan screen passes the raw scan result to parseQueryParams and then reads entries from the returned map. At present the query text comes from extractQuery, which splits the whole url on ? and joins every piece after the first one back together with ?. parseQueryParams then splits that text on & and each segment on =. It keeps only the first two parts of each segment: a segment of length one becomes a key with an empty value, and anything longer is stored as str1[0] to str1[1]. The method's own comment admits the first consequence: c=2=3 gives c=2.

That truncation is more than a curiosity. String.split with the default limit throws away trailing empty strings, so token=YWJjZA== splits into token and YWJjZA, and the padding is gone without a trace. Any scanned link that carries base64 or another value containing = loses part of that value. The same split behaviour produces a harder failure. A segment that is just = splits into an empty array, so str1[0] throws ArrayIndexOutOfBoundsException. A scan result like x?= or x?a=1&= crashes instead of returning a map.

Two more gaps come from treating the text after the first ? as plain text. Nothing strips a fragment, so x?a=1#top stores a as 1#top. Nothing decodes percent escapes either, so name=a%20b hands the caller a%20b rather than a b. Links are written percent-encoded as a matter of course, so every caller would have to decode values itself, and nothing does that at the moment.

I want the query read the way a URI reader would read it. extractQuery first cuts the url at the first #. It then takes everything after the first ? in what remains, or returns an empty string when there is no ?. This also drops the StringBuilder loop and its redundant bound check, because substring keeps later ? characters exactly as they are. x?a=1?b=2 still gives a=1?b=2, ?a=1 still gives a=1, a lone ? still gives an empty string, and ??a=1 still yields the key ?a as it does today. One small difference is a trailing ?. The split-and-join dropped it, because the trailing empty piece never reached the loop. Now it stays, so x?a=1? gives a the value 1?. I consider that more faithful, and the task states it.

Cutting at # before looking for ? is deliberate. In a URI the fragment comes after the query, and a ? inside the fragment belongs to the fragment. So x#y?a=1 now has no query at all and yields an empty map, where today it yields a=1. Cutting the other way round would let a fragment like #section?x=1 leak parameters into the map.

In parseQueryParams I keep the split on & and the existing null check on the extracted string, even though extractQuery never returns null. The method shows the check, it costs nothing, and removing it is no part of this task. Each segment is now handled by hand. An empty segment is skipped, as today. The name is everything before the first =. The value is everything after it, or an empty string when there is no = at all. A segment whose name comes out empty is skipped. This is how =, =abc and a=1&= stop throwing or producing an entry under the empty key. Today =abc stores abc under an empty key, and I am choosing to drop that, because a nameless pair cannot be looked up meaningfully. The task names the change so that nobody is surprised.

Splitting on the first = rather than reusing split with a limit of two is a matter of clarity. Java's limit form would also work, but indexOf makes the three cases explicit: no =, = with an empty value, and = followed by more =. It needs no reasoning about how split treats trailing empty strings, and those rules are exactly what caused the current bugs.

Decoding goes into a small private helper applied to both name and value. I use URLDecoder from the standard library with UTF-8. It has one behaviour I do not want: it reads + as a space, which is form-encoding practice, not generic URI practice. Base64 tokens use + freely, and turning them into spaces would corrupt exactly the values this change is meant to rescue. So the helper replaces + with %2B before decoding, which brings it back as a literal plus sign. Text with no % at all is returned untouched, so the common case costs nothing and stays identical to today's output.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for things like %zz or a trailing %4. A half-typed link should not crash the scan screen, so the helper returns the raw text in that case. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the signature demands handling, so it gets the same fallback. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. They go next to the existing java.util imports in the same style.

Here is one example, scheme://h/p?token=YWJjZA==&name=a%20b&x=1#top. Today the map holds token=YWJjZA, name=a%20b and x=1#top. With the new lines it holds token=YWJjZA==, name=a b and x=1. Another example is the documented a=1&b&c=2=3&a=4, which today gives a=4, b empty and c=2. Afterwards a=4 and b empty stay the same, and c becomes 2=3. The comment inside parseQueryParams quotes that very example, so I rewrite it to state the new result and rules. The class header comment describes parseQueryParams in one sentence, so it gains the fragment and decoding behaviour. The Javadoc on extractQuery changes to mention the # cut.

Behaviour that must not move includes the following. A url without ? still gives an empty map. Repeated keys still keep the last value, because HashMap.put still runs in segment order. A key with no = still maps to an empty string. A null uri still fails on the first method call, as it does today, since adding a null guard is no part of this work. None of the device-serial parsing methods are touched.

Tests should pin down several cases. Padded base64 keeps its =. A literal + survives decoding while %2B and %20 decode. A malformed %zz comes back raw. The bare = cases, x?= and a=1&=, no longer throw. A #fragment is removed, including one that itself contains ?. x?a=1?b=2 still yields a=1?b=2. And =abc produces no entry. One more case is worth adding: a key that only looks encoded, such as %61=1, should arrive as a. That confirms names are decoded as well as values.

@@ -3,8 +3,8 @@
  * device type line. openDeviceSearch, parseDeviceEntity and buildQrcodeJson each repeat the same
  * splitting steps and differ only in what they do with the result: navigate through ARouter to
  * /linking/DeviceSearchActivity, return a DeviceEntity, or return a JSON string. parseQueryParams
- * uses extractQuery to read key-value pairs from the query part of a URI. All methods are static
- * and share no state.
+ * uses extractQuery to read key-value pairs from the query part of a URI, ignoring any fragment,
+ * and percent-decodes names and values. All methods are static and share no state.
  */
 package com.ys7.enterprise.qrcode.utils;
 
@@ -18,6 +18,8 @@
 import com.ys7.enterprise.http.response.app.DeviceQrcodeInfo;
 import com.ys7.enterprise.http.response.app.HybridRespose;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -299,9 +301,10 @@
      */
 
     public static Map<String, String> parseQueryParams(String uri) {
-        // Pairs are split on & and each pair on =. Only the first two parts of a pair are kept, a
-        // key with no = maps to an empty string, empty segments are skipped, and a repeated key
-        // keeps its last value: a=1&b&c=2=3&a=4 gives a=4, b empty and c=2.
+        // Pairs are split on & and each pair on its first =, so a value keeps any later = signs. A
+        // key with no = maps to an empty string, empty segments and pairs without a name are
+        // skipped, and a repeated key keeps its last value: a=1&b&c=2=3&a=4 gives a=4, b empty and
+        // c=2=3. Names and values are percent-decoded as UTF-8; a + stays a plus sign.
         Map<String, String> params = new HashMap<>();
         String str = extractQuery(uri);
         if (str == null) {
@@ -309,34 +312,53 @@
         }
         String[] mapStr = str.split("[&]");
         for (String s : mapStr) {
-            String[] str1 = s.split("[=]");
-            if (str1.length > 1) {
-                params.put(str1[0], str1[1]);
-            } else {
-                if (!"".equals(str1[0])) {
-                    params.put(str1[0], "");
-                }
-            }
+            if (s.length() == 0) {
+                continue;
+            }
+            int eqIndex = s.indexOf('=');
+            String key = eqIndex == -1 ? s : s.substring(0, eqIndex);
+            String value = eqIndex == -1 ? "" : s.substring(eqIndex + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(decodeComponent(key), decodeComponent(value));
         }
         return params;
     }
 
     /**
-     * Returns everything after the first ?, rejoining any later ? characters, so x?a=1?b=2 gives
-     * a=1?b=2. Without a ? it returns an empty string, which yields an empty map.
+     * Returns everything after the first ? and before the first #, keeping any later ?
+     * characters, so x?a=1?b=2#top gives a=1?b=2. Without a ? before the fragment it returns an
+     * empty string, which yields an empty map.
      */
     private static String extractQuery(String url) {
-        StringBuilder query = new StringBuilder();
-        String[] queryStr = url.split("[?]");
-        if (url.length() > 1 && (queryStr.length > 1)) {
-            for (int i = 1; i < queryStr.length; i++) {
-                query.append(queryStr[i]);
-                if (i < queryStr.length && i != queryStr.length - 1) {
-                    query.append("?");
-                }
-            }
-        }
-        return query.toString();
+        String withoutFragment = url;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            withoutFragment = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex == -1) {
+            return "";
+        }
+        return withoutFragment.substring(queryIndex + 1);
+    }
+
+    /**
+     * Percent-decodes one query name or value as UTF-8. A + is kept as a plus sign rather than
+     * read as a space, and text with a malformed escape is returned unchanged.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
